Compacting a layout damages edge routing in the gaps between nodes. All bends that lie in a shrunk gap land on one coordinate, so parallel edge segments are drawn on top of each other. A lane that fills a gap loses its whole width, and lane positions come out wrong when the lane list is not ordered by the end being shifted. Distinct bend and lane positions should stay distinct and in order wherever the minimum distance leaves room. Lanes touching a gap's edge should follow that edge, and list order should not matter. Each position should move exactly once per direction. A lone position in a gap still lands in the middle, and node placement stays unchanged.

The compaction finds empty bands between nodes, shrinks each one to the minimum distance, and then has to carry the edge bends and the lane bounds along. Today that second half is done by two separate methods, `removeSpaceBetweenBends` and `removeSpaceBetweenLanes`. Each walks the band list with its own forward-only iterator and running `delta`. They look alike, but they disagree about band bounds, and they share a weakness in how they treat whatever lies inside a band.

That weakness is the line that sets an inside position to `space.x-delta+ minDistance/2`. The old coordinate decides only whether the branch is taken; it plays no part in the result. With the bands (0,10) and (50,80) and a minimum distance of 10, a bend at 60 goes to 55, and so does a bend at 70. Two vertical segments that were ten units apart now run on the same x, and nothing afterwards can tell them apart from their coordinates.

Lanes suffer more, because their test is inclusive at both ends of the band. Take a vertical lane from 50 to 80, which fills that same gap exactly. Its start is 50, which satisfies `currentPos >= space.x`, so it becomes 55. Its end is 80, which satisfies `currentPos <= space.y`, so it becomes 55 too. The gap is still ten units wide after compaction, but the lane describing it has no width left. The sensible result is 50 to 60, since the old comment already tells us that the node at 80 moves to 60.

The second lane problem is ordering. The walk never goes back to an earlier band, and its comment says the list must be ordered by the shifted coordinate. Yet the same list is walked once for starts and once for ends, and one order cannot in general satisfy both. Take bands (0,10), (50,80) and (120,160) with distance 10, and lanes 20 to 170 and 30 to 40, ordered by start. The end walk handles 170 first and has `delta` at 20 by the time it reaches 40, so that end becomes 20. The second lane then runs from 30 to 20, with its end before its start.

Sorting the lanes before each walk would fix the order problem alone, but it would rearrange a list that belongs to the graph data, and other code probably relies on that order. It would also do nothing for the collapsing. I prefer to separate the question of where an old coordinate ends up from the question of which objects carry it. The first needs sorted coordinates; the second can then run in any order.

So I read every bend coordinate, lane start and lane end of one axis first and put them all into one sorted set. `computeShiftedPositions` goes over the bands once and produces a map from each old coordinate to its new one. Afterwards the bends and lanes are written back from that map in their own list order. In the example above, 40 lies before the band at 50, so it maps to 40 whatever was handled earlier, while 170 still maps to 120.

Inside a band that shrinks, the distinct positions get evenly spaced slots: the offset is `minDistance * slot / (inside.size() + 1)` with slots counted from 1. For a single position that is half the minimum distance, so the bend at 60 alone still lands on 55. For bends at 60 and 70 the offsets are 3 and 6, giving 53 and 56. Both lie strictly between the shifted band edges at 50 and 60, and their order is kept.

Proportional scaling was the obvious rival: multiply the distance from the band start by the shrink ratio. It is simpler, but a lone bend at 60 would go to 53 instead of 55, changing the most ordinary layouts for no gain. It also squeezes positions that were close together onto one integer even when the rest of the band is free. Even slots use the available room better and leave the simple case alone.

There is a limit that slots cannot get around. With integer coordinates and a minimum distance of 10, at most nine positions fit strictly inside the shrunk band. Beyond that, neighbouring slots round to the same value, though the order never reverses. Widening the band instead would mean changing the node shift as well, which is a different feature with visible effects on layout size, so I leave crowded bands to share coordinates.

Bends and lane bounds have to be spread together, not each by themselves. If a lane runs from 55 to 75 in the band (50,80) and a bend sits at 60, treating bends alone would put the bend in the middle regardless of the lane's bounds. With one set, 55, 60 and 75 map to 52, 55 and 57, and the bend stays inside its lane. Equal old coordinates also share one map entry, so points aligned before the pass stay aligned after it.

For the bounds I settle on the rule the bends already use: strictly inside means slots, while the band edges belong to their surroundings. A position at `space.x` shifts by what was removed before the band, and one at `space.y` by that plus the band's own removal. This gives the 50 to 60 lane, and it also makes the special `currentPos>0` condition unnecessary for a lane at 0, since 0 is not strictly inside a band that starts there. A band with nothing to remove keeps its contents as they are and only shifts them by the running total.

Reading everything before writing anything has another benefit. If the same `Point` object appears in the bend lists of two edges, the present loop would shift it twice, because the second visit reads the already moved coordinate. Keeping the old coordinates in lists parallel to the objects means both visits write the same value. It also keeps the map lookups safe, because every key was recorded before the first object moved.

The entry points do not need to change for this. `ModelTypeToLayoutStrategy` calls `makeLayoutCompact(graph, params)`, and `FlowPropagation` calls the two node-only removal methods directly; their signatures stay, and I do not touch the node shift they perform. Within `makeLayoutCompact`, each axis now makes one call for bends and lanes together, with the vertical lanes on the x axis and the horizontal lanes on the y axis as before. The bend list no longer needs sorting, so the two point comparators drop out of the imports and the comment about in-place sorting has to go.

Tests should pin the values worked out here: a lone bend at 60 going to 55, bends at 60 and 70 going to 53 and 56, a lane from 50 to 80 becoming 50 to 60, and the 30 to 40 lane keeping both bounds even when listed after the longer one. I would also run the lane cases with the list reversed and expect identical results, check a bend at 100 still going to 80, and include a crowded band where only a non-decreasing order is asserted. The same cases on the y axis would confirm that the horizontal lanes are paired with the y bands.

@@ -2,15 +2,14 @@
  * Compacts a laid-out graph by finding empty bands between node bounding boxes, first along x and
  * then along y, and shrinking each band to the minimum distance. Nodes and their subgraphs are
  * shifted by the running sum of removed space. The same band list, kept in coordinates from before
- * the shift, then drives matching shifts of edge bend points and of lane starts and ends. A band
+ * the shift, then drives matching shifts of edge bend points and of lane starts and ends. Distinct
+ * bend and lane positions inside a shrunk band are spread evenly over what is left of it. A band
  * is a Point whose x is the gap's start and whose y is its end.
  */
 package com.quadetro.graphlayout.adapted.layouter;
 
 import com.quadetro.graphlayout.adapted.comparators.NodeXComparator;
 import com.quadetro.graphlayout.adapted.comparators.NodeYComparator;
-import com.quadetro.graphlayout.adapted.comparators.PointXComparator;
-import com.quadetro.graphlayout.adapted.comparators.PointYComparator;
 import com.quadetro.graphlayout.adapted.geometrictools.manipulators.ILaneManipulator;
 import com.quadetro.graphlayout.adapted.geometrictools.manipulators.IPointManipulator;
 import com.quadetro.graphlayout.adapted.geometrictools.manipulators.IRectangleManipulator;
@@ -32,62 +31,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LayoutCompacter {
 
 	/**
-	 * Finds and removes empty space. In multiple steps
+	 * Finds and removes empty space, first along x and then along y. In each direction the nodes
+	 * move first, then the bends and lanes follow.
 	 * @param graph
 	 * @param params
 	 */
 	public static void makeLayoutCompact(
 			final Graph graph,
 			final Parameters params) {
-		// Bends are gathered once, before anything moves; the same list is sorted in place by x in
-		// the first pass and by y in the second.
+		// Bends are gathered once, before anything moves; the same list serves both directions and
+		// its order does not matter.
 		final LinkedList<Point> bendList = collectBends(graph);
 		final GraphDataLanes graphDataLanes = graph.getGraphDataLanes();
 		// Holds the x bands in coordinates from before the node shift, which is what the bend and
 		// lane passes compare against.
 		LinkedList<Point> xSpaces = removeEmtpyHorizontalSpace(graph, params);
-		removeSpaceBetweenBends(
-				new PointXComparator(),
+		// Bends and lanes go through one call, so that they share the room left in each band.
+		removeSpaceBetweenBendsAndLanes(
 				new PointXManipulator(),
 				params.getMinHorizontalDistance(),
 				xSpaces,
-				bendList);
-		// Lane starts and ends are shifted in two separate walks over the same bands, so each end
-		// of a lane moves on its own.
-		removeSpaceBetweenLanes(
-				graphDataLanes.getVerticalLanes(),
-				new LaneStartManipulator(),
-				params.getMinHorizontalDistance(),
-				xSpaces);
-		removeSpaceBetweenLanes(
-				graphDataLanes.getVerticalLanes(),
-				new LaneEndManipulator(),
-				params.getMinHorizontalDistance(),
-				xSpaces);
+				bendList,
+				graphDataLanes.getVerticalLanes());
 		// The y bands are found only after all x shifts have been applied.
 		LinkedList<Point> ySpaces = removeEmtpyVerticalSpace(graph, params);
-		removeSpaceBetweenBends(
-				new PointYComparator(),
+		removeSpaceBetweenBendsAndLanes(
 				new PointYManipulator(),
 				params.getMinVerticalDistance(),
 				ySpaces,
-				bendList);
-		removeSpaceBetweenLanes(
-				graphDataLanes.getHorizontalLanes(),
-				new LaneStartManipulator(),
-				params.getMinVerticalDistance(),
-				ySpaces);
-		removeSpaceBetweenLanes(
-				graphDataLanes.getHorizontalLanes(),
-				new LaneEndManipulator(),
-				params.getMinVerticalDistance(),
-				ySpaces);
+				bendList,
+				graphDataLanes.getHorizontalLanes());
 	}
 
 	/**
@@ -102,6 +84,21 @@
 			}
 		}
 		return bends;
+	}
+
+	/**
+	 * @param manipulator
+	 * @param bends
+	 * @return the current coordinate of each bend, in list order
+	 */
+	private static ArrayList<Integer> readBendPositions(
+			final IPointManipulator manipulator,
+			final LinkedList<Point> bends) {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Point p : bends) {
+			positions.add(manipulator.getCoordinate(p));
+		}
+		return positions;
 	}
 	
 	public static LinkedList<Point> removeEmtpyVerticalSpace(
@@ -285,50 +282,93 @@
 
 
 	/**
-	 * @param comp
-	 * @param manipulator
+	 * Moves the bends and lanes of one direction along with the already shifted nodes.
+	 * @param bendManipulator
 	 * @param minDistance
 	 * @param spaces
-	 * @param elements2drag
-	 */
-	private static void removeSpaceBetweenBends(
-			final Comparator<Point> comp,
-			final IPointManipulator manipulator,
+	 * @param bends
+	 * @param lanes
+	 */
+	private static void removeSpaceBetweenBendsAndLanes(
+			final IPointManipulator bendManipulator,
 			final int minDistance,
 			final LinkedList<Point> spaces,
-			final LinkedList<Point> elements2drag) {
-		if (elements2drag.size()==0) {
+			final LinkedList<Point> bends,
+			final ArrayList<Lane> lanes) {
+		if (spaces.size() == 0) {
 			return;
 		}
-		Collections.sort(elements2drag, comp);
-		Iterator<Point> iter = spaces.iterator();
-		if(!iter.hasNext()) {
-			return;
-		}
-		Point space = iter.next();
-		
+		final ILaneManipulator startManipulator = new LaneStartManipulator();
+		final ILaneManipulator endManipulator = new LaneEndManipulator();
+		// All old positions are read before anything is written, so every element moves exactly
+		// once, even a point that is in the list twice.
+		final ArrayList<Integer> bendPositions = readBendPositions(bendManipulator, bends);
+		final ArrayList<Integer> startPositions = readLanePositions(startManipulator, lanes);
+		final ArrayList<Integer> endPositions = readLanePositions(endManipulator, lanes);
+		final TreeSet<Integer> positions = new TreeSet<Integer>(bendPositions);
+		positions.addAll(startPositions);
+		positions.addAll(endPositions);
+		final HashMap<Integer, Integer> shifted =
+			computeShiftedPositions(positions, spaces, minDistance);
+
+		Iterator<Integer> oldPositions = bendPositions.iterator();
+		for (Point p : bends) {
+			bendManipulator.setCoordinate(p, shifted.get(oldPositions.next()));
+		}
+		moveLanes(startManipulator, lanes, startPositions, shifted);
+		moveLanes(endManipulator, lanes, endPositions, shifted);
+	}
+
+	/**
+	 * @param positions
+	 * @param spaces
+	 * @param minDistance
+	 * @return the new position for each of the given old positions
+	 */
+	private static HashMap<Integer, Integer> computeShiftedPositions(
+			final TreeSet<Integer> positions,
+			final LinkedList<Point> spaces,
+			final int minDistance) {
+		final HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
 		int delta = 0;
-		int spaceSize = computeDelta(space, minDistance);
-		for (Point p : elements2drag) {
-			int currentPos = manipulator.getCoordinate(p);
-			// A band counts into delta only once a point lies at or past its end. Past the last
-			// band the loop stops without adding that band, which the second branch below
-			// subtracts separately.
-			while(currentPos >= space.y && iter.hasNext()) {
-				delta += spaceSize;
-				space = iter.next();
-				spaceSize = computeDelta(space, minDistance);
-			}
-			// Points strictly inside a band are set half a minimum distance after the band's
-			// shifted start. With bands (0,10),(50,80) and minDistance 10, a bend at 60 goes to 55
-			// and one at 100 goes to 80, matching the node at 80 moved to 60.
-			if(currentPos > space.x && currentPos < space.y && spaceSize > 0) {
-				manipulator.setCoordinate(p, space.x-delta+ minDistance/2);
-			} else if(currentPos >= space.y) {
-				manipulator.setCoordinate(p, currentPos-delta-spaceSize);
+		int from = Integer.MIN_VALUE;
+		for (Point space : spaces) {
+			// A position on a band's start stays with what lies before the band, one on its end
+			// moves with what lies behind it.
+			shiftPositions(positions.subSet(from, space.x + 1), delta, shifted);
+			SortedSet<Integer> inside = positions.subSet(space.x + 1, space.y);
+			int spaceSize = computeDelta(space, minDistance);
+			if (spaceSize > 0) {
+				// With bands (0,10),(50,80) and minDistance 10, a single position at 60 goes to
+				// 55, while 60 and 70 together go to 53 and 56. More positions than fit into
+				// minDistance share coordinates but keep their order.
+				int slotCount = inside.size() + 1;
+				int slot = 1;
+				for (int pos : inside) {
+					shifted.put(pos, space.x - delta + minDistance * slot / slotCount);
+					slot++;
+				}
 			} else {
-				manipulator.setCoordinate(p, currentPos-delta);
-			}
+				shiftPositions(inside, delta, shifted);
+			}
+			delta += spaceSize;
+			from = space.y;
+		}
+		shiftPositions(positions.tailSet(from), delta, shifted);
+		return shifted;
+	}
+
+	/**
+	 * @param positions
+	 * @param delta
+	 * @param shifted receives each position reduced by delta
+	 */
+	private static void shiftPositions(
+			final SortedSet<Integer> positions,
+			final int delta,
+			final HashMap<Integer, Integer> shifted) {
+		for (int pos : positions) {
+			shifted.put(pos, pos - delta);
 		}
 	}
 
@@ -349,44 +389,34 @@
 
 
 	/**
-	 * @param elements2drag
 	 * @param manipulator
-	 * @param minDistance
-	 * @param spaces
-	 */
-	private static void removeSpaceBetweenLanes(
-			final ArrayList<Lane> elements2drag,
+	 * @param lanes
+	 * @return the current start or end of each lane, in list order
+	 */
+	private static ArrayList<Integer> readLanePositions(
 			final ILaneManipulator manipulator,
-			final int minDistance,
-			final LinkedList<Point> spaces) {
-		if (elements2drag.size()==0) {
-			return;
-		}
-		Iterator<Point> iter = spaces.iterator();
-		if(!iter.hasNext()) {
-			return;
-		}
-		Point space = iter.next();
-		int delta = 0;
-		int spaceSize = computeDelta(space, minDistance);
-		// Lanes are walked in list order without sorting, and the band iterator only moves
-		// forward, so the list must be ordered by the shifted coordinate.
-		for (Lane lane : elements2drag) {
-			int currentPos = manipulator.getCoordinate(lane);
-			while(currentPos > space.y && iter.hasNext()) {
-				delta += spaceSize;
-				space = iter.next();
-				spaceSize = computeDelta(space, minDistance);
-			}
-			// Unlike bends, band bounds count as inside here, and a lane at 0 or below is never
-			// snapped into a band, only shifted by delta.
-			if(currentPos >= space.x && currentPos <= space.y && spaceSize > 0 && currentPos>0) {
-				manipulator.setCoordinate(lane, space.x-delta+ minDistance/2);
-			} else if(currentPos >= space.y) {
-				manipulator.setCoordinate(lane, currentPos-delta-spaceSize);
-			} else {
-				manipulator.setCoordinate(lane, currentPos-delta);
-			}
+			final ArrayList<Lane> lanes) {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Lane lane : lanes) {
+			positions.add(manipulator.getCoordinate(lane));
+		}
+		return positions;
+	}
+
+	/**
+	 * @param manipulator
+	 * @param lanes
+	 * @param positions the old positions of the lanes, in list order
+	 * @param shifted
+	 */
+	private static void moveLanes(
+			final ILaneManipulator manipulator,
+			final ArrayList<Lane> lanes,
+			final ArrayList<Integer> positions,
+			final HashMap<Integer, Integer> shifted) {
+		Iterator<Integer> oldPositions = positions.iterator();
+		for (Lane lane : lanes) {
+			manipulator.setCoordinate(lane, shifted.get(oldPositions.next()));
 		}
 	}
 }
